Contact search only finds a friend when the typed text appears literally in the nickname, the remark or the user id. Most friends have Chinese nicknames, so typing the pinyin, for example "zhang" to find 张三, finds nothing. Latin letters are also matched case-sensitively. Search should also match the pinyin of each friend's nickname and remark, ignoring case and spaces, as contact lists normally do. Existing literal matches must still work, and results must keep their order: close friends first, then public, then normal, each at most once.

Right now `search` runs three loops over `closeList`, `pubList` and `normalList`, and each loop body holds the same three checks. The first is `getRealNickname().contains(value)`. The second is a non-empty remark that contains `value`. The third is the user id as text containing `value`. A `continue` follows each match, so an entry is added once at most. All three checks are plain case-sensitive `String.contains`. The only way to find someone is to type part of the name or remark exactly as stored, or part of the id.

That works poorly for the names this presenter deals with. `assignLetters` already runs every nickname through `PinyinUtils.getInstance().toPinyin` to get the index letter. So the code clearly expects Chinese names, and it has a converter on hand. Search never uses it. Someone who types "zhang" on a Latin keyboard gets nothing, even though the letter index groups that friend under Z.

I want search to match, in addition to the current checks, when the pinyin of the friend's display name or remark contains the query. The comparison ignores case and whitespace. The literal checks stay first and unchanged, so everything that matches today still matches. The change can only add results.

The three copies of the matching logic are why I move the checks into one private `matches(ContactMemberData, String)` helper. Adding a pinyin test to each loop separately would mean three more identical blocks. Each loop then reduces to "if it matches, add it". The group order stays close, public, normal, and inside a group the sorted order is unchanged because the loops still walk the lists as they are. Each entry is still evaluated once and added at most once, because `matches` returns a single boolean. The public loop keeps its `setPub(true)` call before the test, so every public entry is still marked whether or not it matches. The user-id comment moves into the helper with the check it describes.

I considered precomputing pinyin during `sortAll`, since `assignLetters` converts names there anyway. But it converts the user box nickname when there is one and otherwise the entry's own nickname, not `getRealNickname`, and it keeps only the first letter. Storing full pinyin would need a new field on `ContactMemberData` or a side map keyed by entries whose equality I have not checked. Friend lists are small and search runs per keystroke on a few hundred entries at most. So I convert inside a small `pinyinContains` helper on each call, and I can revisit this if it ever shows up as slow.

For normalisation I lowercase both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. That way a Turkish default locale cannot change how "I" folds. I also strip whitespace from both, because the converter may separate syllables with spaces. Then "zhangsan" and "zhang san" both match either output form. If the query becomes empty after stripping, `pinyinContains` returns false. Otherwise a query of a single space would match every entry through pinyin, where today it matches only names or remarks that actually contain a space. An empty query already matches everything through the literal nickname check, as it does now, so nothing changes there.

There are some edge cases. A null or empty nickname or remark skips the pinyin test. A null return from `toPinyin` counts as no match. The literal nickname check still calls `contains` on `getRealNickname()` with no guard, exactly as the loops do today, so I am not changing its null behaviour. For names that are already Latin, the converter probably returns the text unchanged. The pinyin path then gives case-insensitive matching of Latin names as a side effect, which fits what the task asks for. The user id gets no pinyin treatment because it is digits.

Take an example: a close friend with real nickname "张三", no remark, user id 1205. With the value "zhang", all three current checks fail, since the name has no Latin letters and "1205" does not contain "zhang", so the result list is empty. With the new lines, the literal checks fail the same way. `toPinyin("张三")` probably gives "zhangsan" or "zhang san", which becomes "zhangsan", and that contains "zhang". The friend is returned, first in the list because it is a close friend. With the value "12", both versions match through the id check before any pinyin work happens.

A second example: a normal friend named "Tom" and the query "tom". Today "Tom".contains("tom") is false and the friend is missing. After the change, the pinyin of "Tom" is probably still "Tom", which lowercases to "tom", and the friend is found. Initials such as "zs" for 张三 are not covered, because "zhangsan" does not contain "zs". That would need a different comparison and is outside this task.

A test should pin down several things. A Chinese nickname is found by its full pinyin and by a prefix of it, with and without spaces and in mixed case. A pinyin match on the remark works too. Literal nickname, remark and id matches behave as before. Order is close, public, normal, and no duplicates appear when several checks would match the same entry. Every public entry is still marked public after a search. A whitespace-only query does not match everything through pinyin. I also rewrite the `search` Javadoc, because it currently says matching is case-sensitive `String.contains` only, which will no longer be the whole truth.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.ObserverSubscriber;
 import app.presenter.BasePresenter;
@@ -133,25 +134,16 @@
 
     /**
      * Collects entries whose nickname, remark or user id contains value, using case-sensitive
-     * String.contains. Results keep group order, close then public then normal, each in its sorted
-     * order. Because of the continue after a match, each entry is added at most once. The view is
-     * not null-checked here.
+     * String.contains, or whose nickname or remark, converted to pinyin, contains value when case
+     * and whitespace are ignored, so "zhang" finds a friend named 张三. Results keep group order,
+     * close then public then normal, each in its sorted order. Each entry is tested once, so it
+     * is added at most once. The view is not null-checked here.
      */
     public void search(String value) {
         List<ContactMemberData> searchList = new ArrayList<>();
         for (ContactMemberData contactMemberData : closeList) {
-            if (contactMemberData.getRealNickname().contains(value)) {
+            if (matches(contactMemberData, value)) {
                 searchList.add(contactMemberData);
-                continue;
-            }
-            if (!StringUtils.isEmpty(contactMemberData.getRemark()) && contactMemberData.getRemark().contains(value)) {
-                searchList.add(contactMemberData);
-                continue;
-            }
-            // The user id is matched as text, so value "12" matches ids 12, 312 and 1205.
-            if (String.valueOf(contactMemberData.getUserId()).contains(value)) {
-                searchList.add(contactMemberData);
-                continue;
             }
         }
 
@@ -159,36 +151,53 @@
             // Each public entry is marked with setPub(true) as the loop reaches it, whether or not
             // it matches.
             contactMemberData.setPub(true);
-            if (contactMemberData.getRealNickname().contains(value)) {
+            if (matches(contactMemberData, value)) {
                 searchList.add(contactMemberData);
-                continue;
-            }
-            if (!StringUtils.isEmpty(contactMemberData.getRemark()) && contactMemberData.getRemark().contains(value)) {
+            }
+        }
+
+        for (ContactMemberData contactMemberData : normalList) {
+            if (matches(contactMemberData, value)) {
                 searchList.add(contactMemberData);
-                continue;
-            }
-            if (String.valueOf(contactMemberData.getUserId()).contains(value)) {
-                searchList.add(contactMemberData);
-                continue;
-            }
-        }
-
-        for (ContactMemberData contactMemberData : normalList) {
-            if (contactMemberData.getRealNickname().contains(value)) {
-                searchList.add(contactMemberData);
-                continue;
-            }
-            if (!StringUtils.isEmpty(contactMemberData.getRemark()) && contactMemberData.getRemark().contains(value)) {
-                searchList.add(contactMemberData);
-                continue;
-            }
-            if (String.valueOf(contactMemberData.getUserId()).contains(value)) {
-                searchList.add(contactMemberData);
-                continue;
             }
         }
 
         view.onSearchResults(searchList);
     }
 
+    /**
+     * The literal checks run first, exactly as typed. Only when none of them matches are the
+     * nickname and remark converted to pinyin and compared without case or whitespace.
+     */
+    private boolean matches(ContactMemberData contactMemberData, String value) {
+        String nickname = contactMemberData.getRealNickname();
+        String remark = contactMemberData.getRemark();
+        if (nickname.contains(value)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(remark) && remark.contains(value)) {
+            return true;
+        }
+        // The user id is matched as text, so value "12" matches ids 12, 312 and 1205.
+        if (String.valueOf(contactMemberData.getUserId()).contains(value)) {
+            return true;
+        }
+        String query = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return pinyinContains(nickname, query) || pinyinContains(remark, query);
+    }
+
+    /**
+     * An empty query never matches here, so a query of only spaces does not match every entry.
+     */
+    private boolean pinyinContains(String text, String query) {
+        if (StringUtils.isEmpty(text) || query.length() == 0) {
+            return false;
+        }
+        String pinyin = PinyinUtils.getInstance().toPinyin(text);
+        if (pinyin == null) {
+            return false;
+        }
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
